When a simple font's encoding is chosen from its base font name, the rule lives in two places in setEncoding. A core 14 font without an Encoding entry uses one copy. A non-embedded font whose Encoding dictionary has no BaseEncoding uses the other. Names starting with ZapfD get ZapfDingbats, names starting with Symbol get Symbol, and everything else gets the standard encoding.

The two copies have already drifted: only one handles a missing base font name. The rule should exist once so both paths always agree. Encodings chosen today must stay the same.

setEncoding picks a base encoding in several ways. If the font dictionary has no Encoding entry and isCore14(basefont) is true, it checks prefixes inline: startsWith("ZapfD") gives Encoding.ZAPF_DINGBATS, startsWith("Symbol") gives Encoding.SYMBOL, and anything else gives Encoding.ADOBE_STANDARD. If the Encoding entry is a dictionary with no BaseEncoding and the font is not embedded, the else branch runs the same cascade again. That copy starts with a basefont == null check that also gives ADOBE_STANDARD. The logic is the same, but the copies differ in their guards. That is exactly how they will drift further the next time someone adjusts one of them.

I want a single private method, getBaseFontEncoding, that holds the prefix rule. It includes the null guard, so a missing base font name means the standard encoding. Both branches then assign encoding from it. In the core 14 branch the outer isCore14 check stays where it is. The existing comment still holds: the name-prefix rule applies only to core 14 fonts there, and other fonts without an Encoding entry still get null.

The Name branch in the middle also looks related, but I am leaving it alone. It compares the whole name with equals("ZapfDingbats") and equals("Symbol"), not prefixes. It also overrides an explicit encoding name from the dictionary. Take a font called SymbolMT whose Encoding is the name WinAnsiEncoding. Today it gets Encoding.getInstance("WinAnsiEncoding"). If that branch used the prefix rule, it would be forced to SYMBOL. That is a real behaviour change and not a simplification, so the exact-match checks stay.

Walking through the cases, the results stay the same. Take a core 14 font named Symbol with no Encoding entry. Before and after, it gets Encoding.SYMBOL. Take Helvetica-Bold, not embedded, whose Encoding dictionary carries a Differences array and no BaseEncoding. It gets ADOBE_STANDARD as the base both before and after, then new Encoding(encoding, diff) merges the differences exactly as now. ZapfDingbats in the same situation still gets ZAPF_DINGBATS. An embedded font with a dictionary encoding and no BaseEncoding never reaches the helper. It keeps using font.getEncoding(), and a named BaseEncoding still takes precedence over both.

The only case where the paths could differ is a null basefont in the core 14 branch. The old inline code would throw a NullPointerException on basefont.startsWith there. With the helper it would get ADOBE_STANDARD. In practice isCore14 probably does not report a null name as a core 14 font, so that branch is probably never entered with null. Either way, a standard encoding is a saner outcome than a failed init.

The helper reads the basefont field directly instead of taking a parameter. Both call sites test that same field, and setEncoding already relies on it throughout. I keep the original comment about common fonts using the standard encoding on the final return, so the rule reads as it did. I place the method after setEncoding, its only user, so readers find it right after the code that calls it.

Nothing outside setEncoding changes. setWidth still reads the encoding field that setEncoding assigns, and the order in init is untouched. The method is private, so no other class depends on it.

A test should pin down the encoding picked in each path. Cover a core 14 font with no Encoding entry for the names ZapfDingbats, Symbol and Helvetica. Cover a non-embedded font with a Differences-only Encoding dictionary for the same three names. Cover a non-core font with no Encoding entry, which must still get a null encoding. Add a Name-encoded SymbolMT font to confirm the exact-match branch is unaffected.

@@ -569,15 +569,7 @@
             if (isCore14(basefont)) {
                 // Name-prefix checks apply only to core 14 fonts. Any other font without an
                 // Encoding entry gets a null encoding.
-                if (basefont.startsWith("ZapfD")) {
-                    encoding = Encoding.ZAPF_DINGBATS;
-                } else if (basefont.startsWith("Symbol")) {
-                    encoding = Encoding.SYMBOL;
-                }
-                // Common Fonts use the standard encoding
-                else {
-                    encoding = Encoding.ADOBE_STANDARD;
-                }
+                encoding = getBaseFontEncoding();
             }
         }
         // do we have a name object, eg can we find a substitution.
@@ -618,17 +610,7 @@
                 // base for Differences.
                 encoding = font.getEncoding();
             } else {
-                if (basefont == null) {
-                    encoding = Encoding.ADOBE_STANDARD;
-                } else if (basefont.startsWith("ZapfD")) {
-                    encoding = Encoding.ZAPF_DINGBATS;
-                } else if (basefont.startsWith("Symbol")) {
-                    encoding = Encoding.SYMBOL;
-                }
-                // Common Fonts use the standard encoding
-                else {
-                    encoding = Encoding.ADOBE_STANDARD;
-                }
+                encoding = getBaseFontEncoding();
             }
 
 
@@ -658,4 +640,21 @@
         // When there is no Differences array, diff is null and the base encoding is wrapped as is.
         return font.deriveFont(encoding, toUnicode);
     }
+
+    /**
+     * Picks the encoding implied by the base font name: names starting with ZapfD use the
+     * ZapfDingbats encoding, names starting with Symbol use the Symbol encoding, and every other
+     * name, or no name at all, uses the standard encoding.
+     */
+    private Encoding getBaseFontEncoding() {
+        if (basefont == null) {
+            return Encoding.ADOBE_STANDARD;
+        } else if (basefont.startsWith("ZapfD")) {
+            return Encoding.ZAPF_DINGBATS;
+        } else if (basefont.startsWith("Symbol")) {
+            return Encoding.SYMBOL;
+        }
+        // Common Fonts use the standard encoding
+        return Encoding.ADOBE_STANDARD;
+    }
 }
